In the intergreens panel of a subcontroller, picking a number that another intergreen in the row already has silently merges the two. Every reference to the first joins the references to the second, and no later choice in the row can separate them again. Picking a taken number should make the two intergreens trade numbers, each keeping its own references throughout the subcontroller configuration. The row should show the other intergreen's new number straight away and always match what is stored. Picking a number that no other intergreen has must keep working as it does today.

The row has one combobox per entry of lintergreenPhase, and the combobox name carries the list index. When the user picks a number, the listener reads the position and the new number, remembers the entry's old number, overwrites the entry, and then goes through the configuration turning every reference to the old number into the new one. That covers links in structures, transitions in ALUVISA structures and plans, the phase list, position times, positions, timetable assignments and conflictive transitions.

The trouble is that the listener never asks whether the new number is already in use. References are plain numbers, so once two intergreens have the same one, nothing in the data says which reference belonged to which. The present comment admits it: references that already held the target number are left untouched, and both sets then share it. For a junction configuration that is a quiet loss of information, caused by a single selection.

Take two entries, 5 and 9, and three links whose intergreen values are 5, 5 and 9. Changing the first entry to 9 today leaves the entries as 9 and 9 and the links as 9, 9 and 9. Trying to undo it by choosing 5 again makes it no better: oldNumber is now 9, so all three links become 5, and the pass over lintergreenPhase renames the second entry to 5 as well. The two intergreens now move together for good.

That last step shows a second fault. The second combobox is never told that its entry changed, so it keeps showing 9 while the model holds 5. The row and the configuration disagree until something rebuilds the row.

I considered refusing a taken number and putting the old selection back. It protects the data, but it makes reordering tedious: to trade 5 and 9 the user has to find a free number and go through it in three steps. It also gets in the way when a combobox is stepped with the arrow keys, since each step probably raises an action event and a taken number would block the path. Exchanging the two numbers loses nothing and can be reversed by making the opposite choice.

With the exchange, the same example gives entries 9 and 5 and links 9, 9 and 5. Choosing 5 again in the first combobox brings back 5 and 9 with links 5, 5 and 9. When the chosen number is free, say 12, the entries become 12 and 9 and the links 12, 12 and 9, which is exactly what the present code produces.

The obvious way to write an exchange is to add a second branch to every loop, turning the old number into the new and the new into the old in one pass. I don't want that, because it is only right if each object is visited once. The present rename is harmless when repeated, but an exchange applied twice undoes itself. Entries of lintergreenPhase and elements of lIntergreen in the conflictive transitions both have a number field, and I can't rule out that the model shares objects between such lists. That would still have to be checked, and I would rather not depend on the answer.

So I keep the one-way rename and run it up to three times. References to the taken number are first parked on a value no intergreen uses, then the old number becomes the new one, then the parked references receive the old number. Each pass gives the same result however often it meets an object. Integer.MIN_VALUE is a safe parking value, since intergreen numbers are small positive values. All passes happen inside one call from the listener, so ordinary Swing painting cannot come between them and show the parked value.

This means the loops have to be callable with different pairs of numbers, which they are not while they sit inside the anonymous listener. I move them to a private method of the panel with their matching conditions intact, and put the decision about whether the number is taken in a second one. The listener then only works out position and number and passes them on. Keeping a single set of loops also matters for later: a new kind of reference needs to be added in one place only.

The check for a taken number looks at lintergreenPhase and nothing else. If a leftover reference holds the chosen number but no entry does, there is no second intergreen to protect, and the plain rename absorbs that reference as it does now. The edited entry cannot trigger the check by itself, because it still holds the old number at that point and the method has already returned if the two numbers are equal.

After an exchange, the other combobox has to show its new number. Calling reload would do it, but it discards every combobox, including the one whose event is being handled, and the user would probably lose focus in the middle of a choice. I keep the comboboxes in a list in row order instead, emptied and refilled whenever the row is rebuilt, and set the selection of all except the edited one from the model.

Setting a selection raises the listener of that combobox. By then its entry already holds the number being shown, so the new number equals the old one and the early return ends the matter without touching the configuration. The same return covers a user picking the number that is already selected, where today's loops only rewrite values with themselves.

Configurations that already contain two entries with one number stay as they are until someone edits them, and then both entries still move together. The shared references cannot be assigned to one or the other by guesswork, so separating them is not something this panel can do. What does improve is that the second combobox now follows its entry. The constructor keeps its signature, so the subcontroller panel that adds this one as its Intergreens tab is unaffected.

A test should start with entries 5 and 9 and references to both in every list the rename covers, choose 9 for the first, and check that each reference has followed its own intergreen and that no parked value remains. Making the opposite choice should restore the starting state. It should also check that the second combobox shows 5 after the exchange, that a free number changes only the references to 5, and that an object placed in two lists at once is exchanged once.

@@ -2,7 +2,8 @@
  * Edits a subcontroller's intergreens. A color combobox at the top picks the color the intergreen
  * diagram uses, a row beneath holds one combobox per entry of lintergreenPhase, and the diagram
  * fills the rest. Changing a number in that row rewrites every matching intergreen reference
- * across the subcontroller configuration. Add and remove buttons are placed in the enclosing
+ * across the subcontroller configuration; a number that another entry holds is exchanged between the
+ * two, so each keeps its own references. Add and remove buttons are placed in the enclosing
  * FlatWindow's menu by selection and taken out by deselection, and their visibility follows
  * editability and the list size. reload reapplies that visibility, hands the configuration to the
  * diagram and rebuilds the row from scratch.
@@ -36,6 +37,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,11 @@
     private FlatButton buttonRemove = null;
     private FlatPanel panel1_1 = null;
     private FlatPanel panel1_2_2 = null;
+
+    // Holds the references of a taken number while two intergreens exchange numbers.
+    private static final int PARKED_NUMBER = Integer.MIN_VALUE;
+    // The comboboxes of the row, in the order of lintergreenPhase.
+    private List<FlatComboBox> rowComboBoxes = new ArrayList<FlatComboBox>();
 
     public PanelConfigurationSubcontrollerIntergreens(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration) {
         this.m_controllerConfiguration = m_controllerConfiguration;
@@ -114,6 +122,7 @@
         // Old comboboxes and their listeners are discarded and one grid column is made per
         // intergreen; an empty list gives zero columns and an empty row.
         panel1_2_2.removeAll();
+        rowComboBoxes.clear();
         panel1_2_2.setLayout(new GridLayout(1, m_subcontrollerConfiguration.lintergreenPhase.size()));
 
         for (int i = 0; i < m_subcontrollerConfiguration.lintergreenPhase.size(); i++) {
@@ -121,6 +130,7 @@
             FlatComboBox combobox = new FlatComboBox();
             // The name carries the list index so the listener can find which entry it edits.
             combobox.setName("" + i);
+            rowComboBoxes.add(combobox);
 
             panel.setLayout(new BorderLayout());
             panel.add(combobox, BorderLayout.CENTER);
@@ -141,85 +151,110 @@
                     // text, both set when reload built it.
                     int position = Integer.parseInt(((FlatComboBox) e.getSource()).getName().toString());
                     int number = Integer.parseInt(((FlatComboBox) e.getSource()).getSelectedItem().toString());
-                    // oldNumber is read before the entry is overwritten and is the key for every
-                    // rename below.
-                    int oldNumber = m_subcontrollerConfiguration.lintergreenPhase.get(position).number;
-
-                    m_subcontrollerConfiguration.lintergreenPhase.get(position).number = number;
-
-                    // Renumber every reference to the old intergreen number
-                    for (M_Structure structure : m_subcontrollerConfiguration.lstructure) {
-                        // For example, changing entry 0 from 5 to 9 turns every link intergreen 5
-                        // into 9 here and in each list below. References that already held 9 are
-                        // left untouched, so both sets then share 9.
-                        for (int i = 0; i < structure.lLink.size(); i++) {
-                            if (structure.lLink.get(i).intergreen == oldNumber)
-                                structure.lLink.get(i).intergreen = number;
-                        }
-                    }
-
-                    // ALUVISA structures and plans keep the intergreen as the number of each link
-                    // transition, so every transition of every link is checked.
-                    for (ALUVISA_Plan structure : m_subcontrollerConfiguration.listStructure) {
-                        for (int i = 0; i < structure.lLink.size(); i++) {
-                            for (int j = 0; j < structure.lLink.get(i).lTransition.size(); j++) {
-                                if (structure.lLink.get(i).lTransition.get(j).number == oldNumber)
-                                    structure.lLink.get(i).lTransition.get(j).number = number;
-                            }
-                        }
-                    }
-
-                    for (ALUVISA_Plan plan : m_subcontrollerConfiguration.listPlan) {
-                        for (int i = 0; i < plan.lLink.size(); i++) {
-                            for (int j = 0; j < plan.lLink.get(i).lTransition.size(); j++) {
-                                if (plan.lLink.get(i).lTransition.get(j).number == oldNumber)
-                                    plan.lLink.get(i).lTransition.get(j).number = number;
-                            }
-                        }
-                    }
-
-                    // Besides the entry already set above, this pass also renames any other entry
-                    // that held the old number.
-                    for (M_Phase phase : m_subcontrollerConfiguration.lintergreenPhase) {
-                        if (phase.number == oldNumber)
-                            phase.number = number;
-                    }
-
-                    for (M_IntergreensPositionTimes intergreenPositionTime : m_subcontrollerConfiguration.lintergreenPositionTimes) {
-                        for (int i = 0; i < intergreenPositionTime.lIntegreenTimes.size(); i++) {
-                            if (intergreenPositionTime.lIntegreenTimes.get(i).intergreen == oldNumber)
-                                intergreenPositionTime.lIntegreenTimes.get(i).intergreen = number;
-                        }
-                    }
-
-                    // positions is a list of intergreen numbers, so matches are replaced in place
-                    // with set.
-                    for (M_Intergreen intergreen : m_subcontrollerConfiguration.lintergreenPositions) {
-                        for (int i = 0; i < intergreen.positions.size(); i++) {
-                            if (intergreen.positions.get(i) == oldNumber)
-                                intergreen.positions.set(i, number);
-                        }
-                    }
-
-                    for (M_IntergreenToTimeTable intergreenToTimetable : m_subcontrollerConfiguration.lintergreenToTimeTable) {
-                        for (int i = 0; i < intergreenToTimetable.lAssignment.size(); i++) {
-                            if (intergreenToTimetable.lAssignment.get(i).intergreen == oldNumber)
-                                intergreenToTimetable.lAssignment.get(i).intergreen = number;
-                        }
-                    }
-
-                    for (ALUVISA_ConflictiveTransition conflictiveTransition : m_subcontrollerConfiguration.listConflictiveTransition) {
-                        for (int i = 0; i < conflictiveTransition.lIntergreen.size(); i++) {
-                            if (conflictiveTransition.lIntergreen.get(i).number == oldNumber)
-                                conflictiveTransition.lIntergreen.get(i).number = number;
-                        }
-                    }
+                    renumberIntergreen(position, number);
                 }
             });
             panel1_2_2.add(panel);
         }
 
         repaint();
+    }
+
+    /**
+     * Gives the entry at position a new number. When another entry already holds that number the
+     * two exchange numbers, so their references never mix.
+     */
+    private void renumberIntergreen(int position, int number) {
+        int oldNumber = m_subcontrollerConfiguration.lintergreenPhase.get(position).number;
+
+        // Also ends the events raised by the row update below, whose entries are already set.
+        if (number == oldNumber)
+            return;
+
+        boolean taken = false;
+        for (M_Phase phase : m_subcontrollerConfiguration.lintergreenPhase) {
+            if (phase.number == number)
+                taken = true;
+        }
+
+        // Separate one-way passes stay correct even if an object is reachable from two lists.
+        if (taken)
+            renameIntergreen(number, PARKED_NUMBER);
+        renameIntergreen(oldNumber, number);
+        if (taken)
+            renameIntergreen(PARKED_NUMBER, oldNumber);
+
+        for (int i = 0; i < rowComboBoxes.size(); i++) {
+            if (i != position)
+                rowComboBoxes.get(i).setSelectedItem("" + m_subcontrollerConfiguration.lintergreenPhase.get(i).number);
+        }
+    }
+
+    /**
+     * Turns every entry and reference that holds oldNumber into number. Those that already hold
+     * number are left untouched, so the caller has to park them first to keep the two sets apart.
+     */
+    private void renameIntergreen(int oldNumber, int number) {
+        for (M_Structure structure : m_subcontrollerConfiguration.lstructure) {
+            for (int i = 0; i < structure.lLink.size(); i++) {
+                if (structure.lLink.get(i).intergreen == oldNumber)
+                    structure.lLink.get(i).intergreen = number;
+            }
+        }
+
+        // ALUVISA structures and plans keep the intergreen as the number of each link transition,
+        // so every transition of every link is checked.
+        for (ALUVISA_Plan structure : m_subcontrollerConfiguration.listStructure) {
+            for (int i = 0; i < structure.lLink.size(); i++) {
+                for (int j = 0; j < structure.lLink.get(i).lTransition.size(); j++) {
+                    if (structure.lLink.get(i).lTransition.get(j).number == oldNumber)
+                        structure.lLink.get(i).lTransition.get(j).number = number;
+                }
+            }
+        }
+
+        for (ALUVISA_Plan plan : m_subcontrollerConfiguration.listPlan) {
+            for (int i = 0; i < plan.lLink.size(); i++) {
+                for (int j = 0; j < plan.lLink.get(i).lTransition.size(); j++) {
+                    if (plan.lLink.get(i).lTransition.get(j).number == oldNumber)
+                        plan.lLink.get(i).lTransition.get(j).number = number;
+                }
+            }
+        }
+
+        for (M_Phase phase : m_subcontrollerConfiguration.lintergreenPhase) {
+            if (phase.number == oldNumber)
+                phase.number = number;
+        }
+
+        for (M_IntergreensPositionTimes intergreenPositionTime : m_subcontrollerConfiguration.lintergreenPositionTimes) {
+            for (int i = 0; i < intergreenPositionTime.lIntegreenTimes.size(); i++) {
+                if (intergreenPositionTime.lIntegreenTimes.get(i).intergreen == oldNumber)
+                    intergreenPositionTime.lIntegreenTimes.get(i).intergreen = number;
+            }
+        }
+
+        // positions is a list of intergreen numbers, so matches are replaced in place with set.
+        for (M_Intergreen intergreen : m_subcontrollerConfiguration.lintergreenPositions) {
+            for (int i = 0; i < intergreen.positions.size(); i++) {
+                if (intergreen.positions.get(i) == oldNumber)
+                    intergreen.positions.set(i, number);
+            }
+        }
+
+        for (M_IntergreenToTimeTable intergreenToTimetable : m_subcontrollerConfiguration.lintergreenToTimeTable) {
+            for (int i = 0; i < intergreenToTimetable.lAssignment.size(); i++) {
+                if (intergreenToTimetable.lAssignment.get(i).intergreen == oldNumber)
+                    intergreenToTimetable.lAssignment.get(i).intergreen = number;
+            }
+        }
+
+        for (ALUVISA_ConflictiveTransition conflictiveTransition : m_subcontrollerConfiguration.listConflictiveTransition) {
+            for (int i = 0; i < conflictiveTransition.lIntergreen.size(); i++) {
+                if (conflictiveTransition.lIntergreen.get(i).number == oldNumber)
+                    conflictiveTransition.lIntergreen.get(i).number = number;
+            }
+        }
     }
 
     private void initialise() {
